The iterator reference class works, but its logic is harder to follow than it needs to be. The match check nests three conditions and builds two temporary strings just to compare them. The reference's value is read from the DOM several times for one check. The two methods that take the model's read lock do it in two different ways. The declaration lookup checks for a key and then fetches it.

I would like this tidied so each method reads plainly and both locked sections follow the same pattern. Matching results and the full-name format must stay exactly as they are today.

Today isReferenceFor is an instanceof test wrapping a name comparison, which in turn wraps a full-name comparison. That makes three levels of nesting, and the only way to get true is from the innermost branch. A reader has to trace every brace to see that each other path falls through to the single return false at the end. The innermost part stores thisFullName and declFullName in locals only to compare them once. Early returns and one final comparison state the same rule more directly.

The reference's value is read through getValue(context) once in the name comparison, and again inside getFullName when the full name is built. The name has already been compared by the time getFullName is called, so the value is known. I will read it once in isReferenceFor and pass it into getFullName as a parameter. getFullName is private, so changing its signature affects nothing outside this class. The format stays Package, then id, then the value, joined by dots. That format has to match IteratorDeclaration.getFullName, so I keep the concatenation and its order exactly as they are and only drop the sPackage and sId temporaries.

The locking is the other inconsistency. findDeclaration calls acquireReadLock before its try block, and a comment explains why: the finally block must never release a lock it does not hold. getFullName calls acquireReadLock as the first statement inside its try. If that call ever failed, the catch would return an empty string, and the finally would still call releaseReadLock on a lock that was never taken. I will move the acquire in front of the try so both methods follow the documented pattern, and point the comment in findDeclaration at the shared convention.

One difference follows from that move. A failure in acquireReadLock itself no longer becomes an empty full name; it propagates to the caller. I think that is the correct behaviour rather than a regression, because quietly comparing against "" would only turn a locking fault into a silent non-match. Failures while reading the document root are still caught and still yield "", as before.

Moving the value read out of getFullName also means getValue(context) is no longer called under the read lock there. The earlier name comparison in isReferenceFor already calls getValue outside any lock, so this adds no new unlocked read. The file header says the DOM reads of each document root happen under the lock, and that remains true.

In findDeclaration, the inner map lookup calls containsKey, returns null when the key is missing, and otherwise calls get. HashMap.get already returns null for an absent key, and an entry mapped to null gives null either way, so a single get is equivalent. I leave the outer containsKey check on the TraversalData alone. The comment there explains when that key is missing, and I prefer not to depend on how TraversalData.get treats an absent key.

Take an example. The reference value is "EmpIter" and the root element has Package "model.pages" and id "EmpPageDef". Against an IteratorDeclaration with the same value in the same file, both the present and the new code build "model.pages.EmpPageDef.EmpIter" on each side and return true. Against a declaration whose value is "DeptIter", both versions stop at the name comparison, never take the lock and return false. Anything that is not an IteratorDeclaration returns false at once in both. The order of evaluation is also kept: this reference's full name is computed before the declaration's, as it is now.

Both factories construct this class with the same four-argument constructor, and the public and protected methods keep their signatures, so no caller changes. A test should pin down four cases. A matching reference and declaration return true. A same-named declaration whose root has a different Package or id returns false. A different name returns false. findDeclaration returns null when the iterator name is absent from ADFM_ITERATOR_DECLS and the declaration itself when it is present.

@@ -42,48 +42,41 @@
     public boolean isReferenceFor(DependencyContext context,
                                   Declaration declaration)
     {
-        if(declaration instanceof IteratorDeclaration)
+        if(!(declaration instanceof IteratorDeclaration))
         {
-            IteratorDeclaration nameDecl = (IteratorDeclaration)declaration;
+            return false;
+        }
+        IteratorDeclaration nameDecl = (IteratorDeclaration)declaration;
+        String value = getValue(context);
 
-            // The plain name is compared first; full names, which need the lock and DOM reads, are
-            // built only when it matches.
-            if(getValue(context).equals(nameDecl.getReferenceValue(context)))
-            {
-                // Name matches... 
-                String thisFullName = getFullName(context);
-                String declFullName = nameDecl.getFullName(context);
-                
-                // Both full names come from their own documents' roots, so they match only when
-                // Package, id and name are all the same.
-                if(thisFullName.equals(declFullName))
-                {
-                    return true;
-                }
-            }
+        // The plain name is compared first; full names, which need the lock and DOM reads, are
+        // built only when it matches.
+        if(!value.equals(nameDecl.getReferenceValue(context)))
+        {
+            return false;
         }
-        return false;
+
+        // Both full names come from their own documents' roots, so they match only when
+        // Package, id and name are all the same.
+        return getFullName(context, value).equals(nameDecl.getFullName(context));
     }
 
     /**
      * This format must stay identical to IteratorDeclaration.getFullName, or no reference would
      * ever match.
+     * @param value this reference's value, already read by the caller
      */
-    private String getFullName(DependencyContext context)
+    private String getFullName(DependencyContext context, String value)
     {
         Attr attribute = (Attr)getNode(context);
         XmlModel model = getXmlContext(context).getModel();
-        
+        model.acquireReadLock();
         try 
         {
-            model.acquireReadLock();
-            
             Element element = attribute.getOwnerDocument().getDocumentElement();
 
-            String sPackage = element.getAttributeNS(null,A_PACKAGE);
-            String sId = element.getAttributeNS(null,A_ID);
-
-            return sPackage+ "."+ sId + "."+ getValue(context);
+            return element.getAttributeNS(null,A_PACKAGE) + "." +
+                   element.getAttributeNS(null,A_ID) + "." + value;
         }
         catch (Exception e)
         {
@@ -102,8 +95,8 @@
         String value = getValue(context);
         JDevXmlContext xmlContext = (JDevXmlContext)getXmlContext(context);
         XmlModel model = xmlContext.getModel();
-        // The lock is taken before the try block, so the finally block never releases a lock it
-        // does not hold.
+        // As in getFullName, the lock is taken before the try block, so the finally block never
+        // releases a lock it does not hold.
         model.acquireReadLock();
         try
         {
@@ -120,10 +113,7 @@
             @SuppressWarnings("unchecked")
                 HashMap<String, IteratorDeclaration> map =
                         (HashMap<String, IteratorDeclaration>)data.get(IteratorDeclaration.ADFM_ITERATOR_DECLS);
-            if(!map.containsKey(value))
-            {
-                return null;
-            }
+            // get yields null when the name has no declaration in this file.
             return map.get(value);
         }
         finally
